Stopping a recording can leave things half torn down. Teardown runs as one chain of steps, and the first step that throws ends it. If one audio effect or the encoder fails to release, the remaining effects or the encoder stay open, and the output file that should be discarded is kept. Audio routing stays on, and the recorder and encoder fields keep their old values, so the recording can still look active. Teardown should always run to the end and free every resource. The failure should still reach the session's error handler, with no cause lost.

Today release wraps its whole body in a single try block and hands any exception to recordingSession.onError. The order is: stop the AudioRecord if it is recording, release it, release primaryEffect, secondaryEffect and tertiaryEffect when they exist, clear the recorder field, release the EncoderSession, clear stateHolder, remove the output file when discontinuityPending is set, turn audio routing off when the config asks for it, fire the stop callback with the path, and move the state to 2. The javadoc states the cost plainly: an exception at any step skips the remaining steps.

For teardown that is the wrong shape. Every step after the failing one is exactly the kind of cleanup that should happen whatever went wrong before it. Suppose primaryEffect.release() throws. secondaryEffect and tertiaryEffect are never released, and this.recorder is never set to null because that assignment comes later. The encoder is never released and stateHolder keeps the EncoderSession. A second release would then start again from the recorder, release an AudioRecord that was already released, and hit the same effect again.

The encoder case matters more in practice. Suppose the recording-role controller has an AudioSource, an EncoderSession whose release throws an IllegalStateException, discontinuityPending set to true, and a config with audioRoutingEnabled. Today the recorder and effects are released and this.recorder becomes null. Then the encoder throws. stateHolder still holds the session, the file at the configured path stays on disk, routing stays on, and onError receives the IllegalStateException. isRecordingActive checks that stateHolder is non-null and that the AtomicBoolean in eventStore is set. If that flag is still set, it keeps answering true for a recording whose microphone is already gone.

I want each resource step to run on its own, with its failure recorded and not propagated. In the same example, the new code releases the recorder and effects, tries the encoder, removes the file and turns routing off. Only then does it call onError, once, with the IllegalStateException. stateHolder is null afterwards, so isRecordingActive is false.

The first decision is which exception the session sees. Several steps can fail in one release, and onError takes a single exception. I keep the first failure, because it is usually the cause and later failures are often its consequences. Each later failure is attached to it with addSuppressed, so nothing is lost when the session logs it. A small static helper, addFailure, does this. It returns the new exception when there was none yet, otherwise attaches it and returns the existing one. It skips attaching when both references are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The second decision is what happens after a failure to the parts that report success: the stop callback with the path, clearing it, and updateState(2). Today none of them run once any step has thrown, and the session gets onError instead. I keep that contract. The task is about resources not being freed, not about changing how the session learns the outcome. A caller that treats onError as the end of a failed stop keeps working. So after the resource steps I check the collected failure. If there is one, I call onError and return. Otherwise the reporting lines run as before, still inside a try whose catch sends any exception to onError. Those reporting lines and their comment stay exactly as they are, so the callback still fires at most once.

The third decision is when to clear the fields. Today this.recorder is cleared only after the recorder block succeeds, and this.stateHolder only after the encoder is released. I read both into locals at the start of release and clear the fields right away, before any teardown call. Whatever happens afterwards, isRecordingActive returns false and a second release finds nothing to tear down. That is what the old comment promised but only delivered on the happy path. It also means anything that checks isRecordingActive while release is still running sees false, which is the honest answer once teardown has begun.

I considered a generic step interface with one runner taking lambdas. The file uses no lambdas, though, and spells out each resource explicitly. So I use small named private helpers instead: stopRecorder, releaseRecorder, releaseEffect, releaseEncoder, removeOutput and disableAudioRouting. Each takes the failure so far and returns the updated one. release then reads as the same ordered list as the javadoc. The helpers that depend only on their arguments are static. removeOutput is an instance method because it needs discontinuityPending and the options path.

stopRecorder keeps the existing rule. stop() is called only when getRecordingState reports RECORDSTATE_RECORDING, and an IllegalStateException is ignored so the release that follows still runs. Any other exception, such as a NullPointerException from a missing AudioRecord, is now recorded as a failure rather than escaping. The IllegalStateException catch must come before the general Exception catch, or the code will not compile. releaseEffect and releaseEncoder return early for null, as the old null checks did. disableAudioRouting keeps the condition that config is non-null and audioRoutingEnabled is true before calling setAudioRouting(false).

There are edge cases. Release without an AudioSource still skips straight to the encoder step, so that comment stays true and I keep it beside the new recorder block. If audioRecord itself is null, both stopRecorder and releaseRecorder fail with a NullPointerException. The second is attached to the first, and the effects are still released. Catching Exception in each helper is always legal in Java even when the callee declares nothing, and Errors still escape as they did before. The casts of session and recorder now happen before any try. That only matters if release is called on a controller built for another role, and there the RecordingSession cast already sat outside the try and threw uncaught.

Several comments now have to change so they stay true. The class header says release tears down and then reports back, and it should say it carries on past a failing step. The stateHolder field comment and the isRecordingActive comment say release sets the encoder session to null, and that now holds unconditionally. The recorder field comment should say release always clears it. The discontinuityPending comment should say the file is removed even when an earlier step failed. The release javadoc gets the new failure semantics: the first exception is kept, later ones are suppressed onto it, and onError replaces the path report and the state change.

For a test, the recording suite already builds a controller from a session's config and the session. A case should install an EncoderSession whose release throws. With discontinuityPending set, it should assert that stateHolder and recorder are null, that isRecordingActive is false, that the path is removed and routing turned off, and that onError received exactly that exception. A second case should make two effects throw and check that the second exception appears in getSuppressed of the first. A success-path case should confirm the stop callback still gets the path and the state still reaches 2.

@@ -7,7 +7,8 @@
  * then passes it to sendEvent, which caches it by event id and dispatches it. initialize must
  * supply the player before any snapshot is taken, because createState reads from it. In the
  * recording role, createAudioFormat picks the encoder format and release tears down the recorder,
- * effects and encoder, then reports back to the session.
+ * effects and encoder, carrying on past a failing step so nothing is left open, then reports back
+ * to the session.
  */
 package app.audio.plugin;
 
@@ -116,8 +117,8 @@
 public final class AudioPlayerController implements PlayerEventListener, SourceEventListener, DrmEventListener {
     /**
      * Holds a PeriodQueueTracker after the clock constructor and a SwitchState after the messenger
-     * constructor; the recording methods read it as an EncoderSession, and release sets it to
-     * null.
+     * constructor; the recording methods read it as an EncoderSession, and release always sets it
+     * to null, even when releasing the encoder throws.
      */
     public Object stateHolder;
     /**
@@ -127,7 +128,7 @@
     public Object context;
     /**
      * Holds the scratch TimelineWindow that createState fills in, or the AudioSource that release
-     * stops, or the ProxyMessageFormat that getEventChannel creates on first use.
+     * stops and always clears, or the ProxyMessageFormat that getEventChannel creates on first use.
      */
     public Object recorder;
     /**
@@ -142,7 +143,8 @@
     public final Object session;
     /**
      * Cleared when a position discontinuity arrives with reason 1; if it is still true when
-     * release runs, the file at the configured output path is removed.
+     * release runs, the file at the configured output path is removed, even if an earlier
+     * teardown step failed.
      */
     public boolean discontinuityPending;
     public final Object options;
@@ -284,8 +286,8 @@
     }
 
     /**
-     * False after release, because release sets the encoder session to null, and false whenever
-     * the flag is unset, even if a session exists.
+     * False after release, because release sets the encoder session to null before any teardown
+     * step can fail, and false whenever the flag is unset, even if a session exists.
      */
     public final boolean isRecordingActive() {
         return ((EncoderSession) this.stateHolder) != null && ((AtomicBoolean) this.eventStore).get();
@@ -550,55 +552,40 @@
     /**
      * Teardown order: stop the recorder, release it and its three optional effects, release the
      * encoder, remove the output file if the pending flag is set, turn off audio routing, report
-     * the path, then move the state to 2. An exception at any step skips the remaining steps and
-     * goes to the session's onError.
+     * the path, then move the state to 2. Every step up to turning off audio routing runs even
+     * when an earlier one throws; the first exception is kept, later ones are attached to it as
+     * suppressed exceptions, and it goes to the session's onError instead of the path report and
+     * the state change. An exception while reporting also goes to onError.
      */
     public void release() {
         RecordingSession recordingSession = (RecordingSession) this.session;
+        AudioSource audioSource = (AudioSource) this.recorder;
+        EncoderSession encoderSession = (EncoderSession) this.stateHolder;
+        // The recorder and encoder fields are cleared before any teardown call, so
+        // isRecordingActive returns false and a second release skips both teardown blocks, even
+        // when one of the steps below fails.
+        this.recorder = null;
+        this.stateHolder = null;
+        Exception failure = null;
+        // stop is reached only when a recorder exists, so a release without a recorder goes
+        // straight to the encoder step.
+        if (audioSource != null) {
+            AudioRecord audioRecord = audioSource.audioRecord;
+            failure = stopRecorder(audioRecord, failure);
+            failure = releaseRecorder(audioRecord, failure);
+            failure = releaseEffect(audioSource.primaryEffect, failure);
+            failure = releaseEffect(audioSource.secondaryEffect, failure);
+            failure = releaseEffect(audioSource.tertiaryEffect, failure);
+        }
+        failure = releaseEncoder(encoderSession, failure);
+        failure = removeOutput(failure);
+        failure = disableAudioRouting(recordingSession, failure);
+        // A failed teardown step is reported instead of the path and the state change.
+        if (failure != null) {
+            recordingSession.onError(failure);
+            return;
+        }
         try {
-            // stop is reached only when a recorder exists, so a release without a recorder goes
-            // straight to the encoder step.
-            if (this.recorder != null) {
-                AudioRecord audioRecord = ((AudioSource) this.recorder).audioRecord;
-                try {
-                    // stop() is called only while the recorder is recording. An
-                    // IllegalStateException from it is ignored so the release below still runs.
-                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        audioRecord.stop();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-            }
-            if (this.recorder != null) {
-                ((AudioSource) this.recorder).audioRecord.release();
-                AudioEffect audioEffect = ((AudioSource) this.recorder).primaryEffect;
-                if (audioEffect != null) {
-                    audioEffect.release();
-                }
-                AudioEffect audioEffect2 = ((AudioSource) this.recorder).secondaryEffect;
-                if (audioEffect2 != null) {
-                    audioEffect2.release();
-                }
-                AudioEffect audioEffect3 = ((AudioSource) this.recorder).tertiaryEffect;
-                if (audioEffect3 != null) {
-                    audioEffect3.release();
-                }
-            }
-            // The recorder and encoder fields are cleared, so isRecordingActive returns false and
-            // a second release skips both teardown blocks.
-            this.recorder = null;
-            EncoderSession encoderSession = (EncoderSession) this.stateHolder;
-            if (encoderSession != null) {
-                encoderSession.release();
-            }
-            this.stateHolder = null;
-            if (this.discontinuityPending) {
-                PathCleaner.remove(((RecordingOptions) this.options).path);
-            }
-            RecordingOptions config = recordingSession.config;
-            if (config != null && config.audioRoutingEnabled) {
-                recordingSession.setAudioRouting(false);
-            }
             Lambda stopCallback = recordingSession.stopCallback;
             // The callback receives the configured path, or null when the session has no config;
             // it is then cleared, so it fires at most once.
@@ -611,6 +598,94 @@
         } catch (Exception e) {
             recordingSession.onError(e);
         }
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches each later one to it as a suppressed
+     * exception, so onError sees one exception that still carries every cause.
+     */
+    private static Exception addFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    // stop() is called only while the recorder is recording. An IllegalStateException from it is
+    // ignored so the release that follows still runs; any other exception is kept as a failure.
+    private static Exception stopRecorder(AudioRecord audioRecord, Exception failure) {
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException ignored) {
+        } catch (Exception e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static Exception releaseRecorder(AudioRecord audioRecord, Exception failure) {
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    // A missing effect is skipped; one whose release throws does not keep the others open.
+    private static Exception releaseEffect(AudioEffect audioEffect, Exception failure) {
+        if (audioEffect == null) {
+            return failure;
+        }
+        try {
+            audioEffect.release();
+        } catch (Exception e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static Exception releaseEncoder(EncoderSession encoderSession, Exception failure) {
+        if (encoderSession == null) {
+            return failure;
+        }
+        try {
+            encoderSession.release();
+        } catch (Exception e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    // The output file is removed only while the pending flag is still set.
+    private Exception removeOutput(Exception failure) {
+        if (!this.discontinuityPending) {
+            return failure;
+        }
+        try {
+            PathCleaner.remove(((RecordingOptions) this.options).path);
+        } catch (Exception e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static Exception disableAudioRouting(RecordingSession recordingSession, Exception failure) {
+        RecordingOptions config = recordingSession.config;
+        if (config == null || !config.audioRoutingEnabled) {
+            return failure;
+        }
+        try {
+            recordingSession.setAudioRouting(false);
+        } catch (Exception e) {
+            return addFailure(failure, e);
+        }
+        return failure;
     }
 
     @Override
